Once a recording stops there is no way to tell how much audio actually ended up in the MPEG-4 file. The recorder counts bytes handed to the encoder, but encoded output that arrives before the muxer is started is dropped, codec config data is skipped, and the end-of-stream buffer can be empty. So callers cannot tell an empty file from a real one, or show the real length. The recorder should report the number of encoded frames written, their total size and the timestamp of the last one. These figures should cover the current or most recent file, stay readable after stopping, and reset when a new file is opened.

Encoded data reaches the file in exactly one place. In writeEncodedDataToOutputStream, each dequeued output buffer that is not flagged BUFFER_FLAG_CODEC_CONFIG is passed to mediaMuxer.writeSampleData, but only while muxerStarted is true. Anything dequeued earlier is released unwritten. The only figure the recorder keeps is totalBytesSentToEncoder, which it updates through amountOfdataSentToEncoder in bufferFilled. That counts PCM going into the encoder, not AAC coming out. Even recordDidStop only checks whether the muxer started and some bytes went in before it calls mediaMuxer.stop(). Nothing records what was really written.

The natural point to count is right after the writeSampleData call, inside the muxerStarted branch. There bufferInfo describes exactly the sample the muxer just received. I will keep three figures: the number of frames written, the sum of their bufferInfo.size, and the presentationTimeUs of the latest one. I only count a frame when bufferInfo.size is greater than zero. The end-of-stream buffer can arrive with no payload, and counting it as a frame would overstate the result. The writeSampleData call itself stays as it is, so the muxer sees exactly what it sees today.

I considered deriving a duration from totalBytesSentToEncoder and byteToUsFactor, the same way bufferFilled computes pts. That gives the length of the PCM that was fed in. It does not account for output dropped before the format change, or for output still inside the encoder when recordDidStop gives up after its five drain attempts. Counting at the muxer is the only figure that matches the file. Callers who want a time can use the last written timestamp. I keep -1 as its value when nothing has been written, so "no audio" can be told apart from a single frame at time zero.

The figures have to be reset when a new file begins, not when one ends. Callers need them after stopping, and recordDidStop tears down the encoder and muxer. OpenOutputFile already resets muxerStarted before it creates the MediaMuxer, so the new counters are cleared next to it. A start that fails while configuring the encoder therefore leaves zeroes and -1, which is correct because that file gets no samples. A second start while a muxer is still open never reaches OpenOutputFile, because concreteStartRecording checks mediaMuxer == null first. The figures of the running recording are therefore not wiped by a rejected start.

bufferFilled is driven from the native callback, so it probably runs on a different thread from whoever reads the figures. I mark the fields volatile, which makes the long values read atomically and keeps them up to date for readers. The increments happen on a single writer path, so volatile is enough without locking. The public getters only return the fields.

An example: suppose the muxer has started and the encoder then hands out two AAC frames of 371 and 368 bytes at presentation times 0 and 23219. Today nothing records them. With the new fields the frame count is 2, the byte count is 739 and the last written time is 23219. Now suppose the encoder emits one output buffer before INFO_OUTPUT_FORMAT_CHANGED, then stopping ends with an end-of-stream buffer of size 0. Neither buffer changes the figures. The first one is released while muxerStarted is false, and the second fails the size check.

Nothing else in the file has to change. The constructor, the listener registration, getRecordedFileExtension and the calls to the native side keep their behaviour. Existing uses of the recorder, which construct it with a context, a directory, a sample rate and a channel count, or query its directory and extension, are untouched. A test should check that a fresh recorder reports 0, 0 and -1, and that the values survive recordDidStop. It should also check that opening a new output file resets them, that codec config buffers and buffers written before the muxer starts are not counted, and that an empty end-of-stream buffer adds nothing.

The field comment states that the figures describe the current or most recent file and survive stopping. The getter comments say what each number measures, including the -1 convention.

@@ -46,6 +46,16 @@
 	private boolean muxerStarted = false;
 	
 	private int audioTrackIdx = 0;
+	
+	/**
+	 * Statistics of the encoded data actually written into the current or most recent file. They
+	 * are reset when a new output file is opened and kept after the recording stops.
+	 */
+	private volatile int writtenFrameCount = 0;
+	
+	private volatile long writtenByteCount = 0;
+	
+	private volatile long lastWrittenTimeUs = -1;
 	
 	private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	
@@ -159,6 +169,9 @@
 	public boolean OpenOutputFile() {
 		boolean ret = false;
 		muxerStarted = false;
+		writtenFrameCount = 0;
+		writtenByteCount = 0;
+		lastWrittenTimeUs = -1;
 		
 		try {
 			mediaMuxer = new MediaMuxer(recordFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -253,6 +266,12 @@
 						outputBuffers[outputBufIdx].limit(bufferInfo.offset + bufferInfo.size);
 						
 						mediaMuxer.writeSampleData(audioTrackIdx, outputBuffers[outputBufIdx], bufferInfo);
+						// An empty end-of-stream buffer carries no audio and is not counted.
+						if (bufferInfo.size > 0) {
+							writtenFrameCount++;
+							writtenByteCount += bufferInfo.size;
+							lastWrittenTimeUs = bufferInfo.presentationTimeUs;
+						}
 						outputBuffers[outputBufIdx].clear();
 					}
 				}
@@ -299,6 +318,29 @@
 	
 	private native void sendEmptyBufferIndexToNativeRecorder(int bufferIndex);
 	
+	/**
+	 * @return the number of encoded frames written into the current or most recent file
+	 */
+	public int getWrittenFrameCount() {
+		return writtenFrameCount;
+	}
+	
+	/**
+	 * @return the total size in bytes of the encoded frames written into the current or most
+	 * recent file
+	 */
+	public long getWrittenByteCount() {
+		return writtenByteCount;
+	}
+	
+	/**
+	 * @return the presentation time in microseconds of the last encoded frame written, or -1 when
+	 * nothing has been written yet
+	 */
+	public long getLastWrittenTimeUs() {
+		return lastWrittenTimeUs;
+	}
+	
 	@Override
 	public String getRecordedFileExtension() {
 		return Record_File_Ext;
